Each playlist loaded or expanded broadcast decides whether the audio service should take the new playlist. That check fetches the service playlist twice and always runs the full `isSameAs` comparison, even when the service already holds the activity's own instance. The common case should be settled cheaply, with the same outcome.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start with the same test. If an audio service is bound, they ask it for its playlist. If that playlist is null, or `isSameAs(activity.playlist)` holds, `setAudioServicePlaylist` becomes true. The test calls `activity.audioService.getPlaylist()` twice. It then always runs `isSameAs`, which probably compares the playlists' contents entry by entry. Yet the same branches go on to call `activity.audioService.setPlaylist(activity.playlist)`. So after the first load, the service usually holds exactly the object the activity holds, and the costly comparison is only confirming reference identity.

I want the cheap check first. I read the service playlist once into a local. I then test, in order, for null, for reference equality with `activity.playlist`, and only then for `isSameAs`. This assumes `isSameAs` is reflexive, so an identical reference already meant true before. That is very probably so for a "same as" check. I considered skipping the whole refresh when the loaded playlist is the instance the activity already shows. But expansion may change a playlist in place, so the list and the service could then go stale. This change only short-circuits a decision that comes out the same either way.

Some cases need checking. A null `audioService` still leaves the flag false, because the outer `if` guards the local. A null service playlist still gives true before anything is dereferenced. If `activity.playlist` is null and the service holds a playlist, the reference check is false and `isSameAs(null)` runs just as it does now. Both branches need the same treatment, because they share the test. The comment in the loaded branch about when the service takes the playlist stays true. A test should cover three cases: the service holding the activity's instance, a distinct but equal playlist, and a different one, and assert the same flag each time.

Take the service holding instance P with `activity.playlist` also P. Today that means two `getPlaylist()` calls and one `isSameAs(P)`, giving true. With the change it is one call, the reference check succeeds, and the result is true with no content comparison. Now take the service holding a distinct Q with the same entries. Both versions reach `isSameAs` and give true. A playlist with different entries still gives false.

@@ -25,11 +25,14 @@
 			boolean setAudioServicePlaylist = false;
 			// Decided before activity.playlist is replaced: the service takes the new playlist
 			// only if it has none or holds the activity's previous one, so a different playlist in
-			// the service is left alone.
-			if ((activity.audioService != null) && 
-				((activity.audioService.getPlaylist() == null) || 
-				(activity.audioService.getPlaylist().isSameAs(activity.playlist)))) {
-				setAudioServicePlaylist = true;
+			// the service is left alone. The service usually holds the activity's own instance, so
+			// a reference check settles the common case before the content comparison.
+			if (activity.audioService != null) {
+				Playlist servicePlaylist = activity.audioService.getPlaylist();
+				if ((servicePlaylist == null) || (servicePlaylist == activity.playlist) ||
+					servicePlaylist.isSameAs(activity.playlist)) {
+					setAudioServicePlaylist = true;
+				}
 			}
 			// The activity's repeat and shuffle modes are read first and applied to the loaded
 			// playlist, so the user's settings carry over to it.
@@ -68,10 +71,12 @@
 		}
 		else if ("com.CyleRia.OumKalthoum.Audio95416.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean setAudioServicePlaylist = false;
-			if ((activity.audioService != null) && 
-				((activity.audioService.getPlaylist() == null) || 
-				(activity.audioService.getPlaylist().isSameAs(activity.playlist)))) {
-				setAudioServicePlaylist = true;
+			if (activity.audioService != null) {
+				Playlist servicePlaylist = activity.audioService.getPlaylist();
+				if ((servicePlaylist == null) || (servicePlaylist == activity.playlist) ||
+					servicePlaylist.isSameAs(activity.playlist)) {
+					setAudioServicePlaylist = true;
+				}
 			}
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getShuffleMode();
